Pulling to refresh the category wall always throws the user back to the first tab, even when the category they were reading is still in the list. The tab strip also loses track: expanding it restores a height measured once, so a refresh that brings more categories can leave rows cut off. Tapping the toggle before any tabs arrive puts it out of step with the strip. Keep the user's category across a refresh and across activity recreation, along with the collapsed or expanded strip. Use the first tab only when the category is gone. Collapsing should still return to the first page.

The wall treats each tab response as if it were the first one. setupTabs ends by setting currentItem to 0, and bindCategories calls setupTabs on every bind, whether the adapter has just been created or has only been notified. Someone reading the fifth category who pulls to refresh therefore lands on the first category, although nothing about their choice has changed.

The tab strip has a related weakness. updateCategoryLayout reads measuredHeight once, while tabBarHeight is still 0, and writes that pixel value back on every later expand. The value describes the categories that were present at the first toggle. If a refresh brings enough categories for another row, expanding the strip gives it the old height, and the extra row is probably clipped.

The third problem is the toggle state. The click listener calls updateCategoryLayout(expandState) and then flips expandState unconditionally, but updateCategoryLayout returns early while titles is null or empty. An early tap therefore changes nothing on screen and still turns expandState from 1 to 0. The first tap after the tabs arrive then passes 0, which takes the expand branch on a strip that is already expanded, so the user has to tap again to collapse it.

All three come from the fragment not recording where the user is, so I want to fix them together. Two facts are enough: which category is selected, and whether the strip is collapsed. Once both are held explicitly, a refresh can restore them, and so can a fragment that the system recreates.

For the selection, I store the category's sortTitle rather than its position. A position is only meaningful for one particular list, and a refresh may reorder it. sortTitle is already passed to each CallListFragment as its "id" argument, so it is the identity the wall uses for a category. showTitle is display text and a weaker key. If two tabs ever shared a sortTitle, indexOf would pick the first of them, which I accept.

Suppose the sort titles are a, b and c, the user is on c at position 2, and a refresh returns x, a, b, c. Under the present lines the pager ends at position 0 and shows x. Under the new lines, bindCategories reads c from the old categoryIds before clearing them, and indexOf finds it in the new list at position 3. If the refresh returns only a and b, indexOf gives -1, coerceAtLeast turns that into 0, and the first tab is shown as it is today.

The moment of reading matters. The selection has to be taken before categoryIds is cleared, and at bind time rather than when the pull starts, because the user may swipe while the request is running. currentCategoryId falls back to the last known id when the current position has no entry. This covers the first bind after a restore, and also an empty response followed by a full one.

Selecting the page has a subtlety of its own. After notifyDataSetChanged the pager may already stand on the wanted position, and ViewPager ignores a request for the item that is already current. The strip has just received its titles again, and I cannot assume that it keeps its highlight through setTitles. I therefore go to page 0 first and then to the target, both without smooth scrolling, so that page listeners hear the final selection. For a distant category some pages may be built twice, which I prefer to a strip that highlights the wrong tab.

I considered keeping the existing CallListFragment instances for categories that survive a refresh, which would avoid moving the pager at all. The adapter returns POSITION_NONE precisely so that pages are rebuilt, and those fragments probably load their lists when they are created. Reusing them could turn a pull-to-refresh into something that no longer refreshes the calls, so the rebuild stays.

For the strip height, I keep the height from the layout parameters before the first collapse instead of a measurement. If the layout declares wrap_content, which is probable for a strip with several rows, expanding hands sizing back to the view, and any number of rows fits. With a measured height of 200 pixels and a refresh that needs 300, the present lines set 200, whereas the new lines restore wrap_content and the strip measures 300. If the layout declares a fixed height, the user gets that fixed height back. I make tabBarHeight nullable because 0 is itself a legal declared height.

The toggle becomes a boolean that describes the strip as it is now, not the argument for the next call. The listener returns before touching it when there are no titles, so an early tap has no effect at all. updateCategoryLayout then only renders the state. The jump to the first page moves into the listener, because it belongs to the user's act of collapsing. If it stayed in the rendering code, reapplying a collapsed strip after a bind would undo the restored selection.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. The tabs arrive asynchronously, so the restored values wait until the first bind, when setupTabs selects the category and collapses the strip if needed. When the strip is expanded I leave its label and height alone, so a first launch looks as it does now. Saving may happen when the fragment has no view, and for that reason currentCategoryId uses the nullable view and not requireView.

FragmentProvider creates this fragment with its no-argument constructor, and that keeps working because both values live in fields and the saved bundle. What still has to be checked is whether the host activity keeps the instance that the system restores or puts a fresh one in its place after recreation. In the second case the saved state would simply go unused, and the refresh behaviour would be unaffected.

A test should bind a, b, c, select c, bind x, a, b, c and expect position 3, then bind a list without c and expect position 0. It should also bind an empty list between two full ones and expect the selection to survive. For the strip, it should tap before any tabs arrive, bind, tap once and expect a collapsed strip, then bind more categories, expand, and expect the declared height in the layout parameters. A recreation case should start from a collapsed strip with a later category selected and expect both to return after the first bind. Finally, collapsing by tap should still land on page 0.

@@ -3,8 +3,9 @@
  * ViewPager and a MultiLayout tab strip above it. Tab data arrives through onTabsLoaded, which
  * stops the refresh spinner and hands the tabs to bindCategories. bindCategories rebuilds the
  * shared titles and fragments lists, then creates or refreshes the single pager adapter that reads
- * those lists. A text toggle switches the tab strip between a fixed 40dp height and its first
- * measured height, and a VIP guide banner is shown or hidden from remote config.
+ * those lists. A text toggle switches the tab strip between a fixed 40dp height and the height
+ * declared in the layout, and a VIP guide banner is shown or hidden from remote config. The
+ * selected category and the state of the strip survive a refresh and a recreation of the fragment.
  */
 package com.ralnoren.easy.songs.ui.view.call
 
@@ -37,6 +38,16 @@
      * arrives, so the category toggle does nothing before then.
      */
     private var titles: ArrayList<String>? = null
+    /**
+     * Sort titles of the bound tabs, in the same order as titles. They identify a category when a
+     * refresh adds, removes or moves tabs.
+     */
+    private val categoryIds = ArrayList<String?>()
+    /**
+     * Sort title of the category to show after the next bind; null until one is known. It is
+     * updated at the start of every bind and restored from the saved state.
+     */
+    private var selectedCategoryId: String? = null
     private var pagerAdapter: MainFragmentPagerAdapter? = null
     /**
      * Single list shared with the pager adapter, which reads it through this field; bindCategories
@@ -44,15 +55,31 @@
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
-     * Holds the value passed to the next toggle. 1 collapses the strip and 0 expands it; it starts
-     * at 1, so the first click collapses.
-     */
-    private var expandState = 1
-    /**
-     * Full height of the tab strip, measured once on the first toggle and reused afterwards; 0
-     * means not yet measured.
-     */
-    private var tabBarHeight = 0
+     * Whether the tab strip is collapsed to a single row. It starts expanded, so the first click
+     * collapses.
+     */
+    private var stripCollapsed = false
+    /**
+     * Height the layout declares for the tab strip, recorded before the strip is first collapsed;
+     * null means not yet recorded. It may be a constant such as WRAP_CONTENT.
+     */
+    private var tabBarHeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are applied by the first bind, once the tabs have arrived.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+            stripCollapsed = savedInstanceState.getBoolean(KEY_STRIP_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, currentCategoryId())
+        outState.putBoolean(KEY_STRIP_COLLAPSED, stripCollapsed)
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return HomeWallPresenter(this)
     }
@@ -99,10 +126,14 @@
         super.initEvents()
         val categoryLayout = requireView().findViewById<TextView>(R.id.home_fragment_open_category_tv)
         categoryLayout.setOnClickListener {
-            // The current state is applied first and flipped afterwards: the first click passes 1
-            // and collapses, the second passes 0 and restores the full height.
-            updateCategoryLayout(expandState)
-            expandState = if (expandState == 0) 1 else 0
+            // Without tabs there is nothing to collapse, so the state must not change either.
+            if (titles.isNullOrEmpty()) return@setOnClickListener
+            stripCollapsed = !stripCollapsed
+            updateCategoryLayout()
+            if (stripCollapsed) {
+                // After collapsing, the pager goes back to the first page.
+                requireView().findViewById<ViewPager>(R.id.home_fragment_category_list_vp).currentItem = 0
+            }
         }
 
         val vipGuide = requireView().findViewById<RelativeLayout>(R.id.ld_frag_dynamic_wall_vip_guide)
@@ -111,27 +142,23 @@
         }
     }
 
-    private fun updateCategoryLayout(expandState: Int) {
-        if (titles == null || titles!!.isEmpty()) return
-        // On the first click the strip is still at full size, so its measured height is its
-        // expanded height.
-        if (tabBarHeight == 0) {
-            tabBarHeight = requireView().findViewById<MultiLayout>(R.id.home_fragment_category_list_tl).measuredHeight
-        }
+    /** Applies stripCollapsed to the toggle label and to the height of the tab strip. */
+    private fun updateCategoryLayout() {
+        val tabStrip = requireView().findViewById<MultiLayout>(R.id.home_fragment_category_list_tl)
+        val toggle = requireView().findViewById<TextView>(R.id.home_fragment_open_category_tv)
+        val params = tabStrip.layoutParams as LinearLayout.LayoutParams
+        // The first call always collapses, so the params still hold the height from the layout.
+        // Restoring that value lets the strip fit whatever tabs a later refresh brings.
+        val fullHeight = tabBarHeight ?: params.height.also { tabBarHeight = it }
         LogUtils2.d("----------------------------->>>> tabBarHeight = $tabBarHeight")
-        val params = requireView().findViewById<MultiLayout>(R.id.home_fragment_category_list_tl)
-            .layoutParams as LinearLayout.LayoutParams
-        if (expandState == 1) {
-            requireView().findViewById<TextView>(R.id.home_fragment_open_category_tv).text = "展开"
+        if (stripCollapsed) {
+            toggle.text = "展开"
             params.height = DensityUtils.dp2px(activity, 40f)
-            requireView().findViewById<MultiLayout>(R.id.home_fragment_category_list_tl).layoutParams = params
-            // After collapsing, the pager goes back to the first page.
-            requireView().findViewById<ViewPager>(R.id.home_fragment_category_list_vp).currentItem = 0
         } else {
-            requireView().findViewById<TextView>(R.id.home_fragment_open_category_tv).text = "收起"
-            params.height = tabBarHeight
-            requireView().findViewById<MultiLayout>(R.id.home_fragment_category_list_tl).layoutParams = params
-        }
+            toggle.text = "收起"
+            params.height = fullHeight
+        }
+        tabStrip.layoutParams = params
     }
 
     override fun onTabsLoaded(result: CallTabResponse) {
@@ -143,6 +170,9 @@
 
     private fun bindCategories(tabs: List<CallTabResponse.CallTabItem>) {
         LogUtils2.i("------------>>> 展示分类tab size = " + tabs.size)
+        // Must be read while categoryIds still matches the pages in the pager.
+        selectedCategoryId = currentCategoryId()
+        categoryIds.clear()
         titles = ArrayList()
         // The list is created only once, so the adapter built on it keeps pointing at the same
         // instance.
@@ -152,6 +182,7 @@
         fragments!!.clear()
         for (tab in tabs) {
             titles!!.add(tab.showTitle)
+            categoryIds.add(tab.sortTitle)
             val callFragment = CallListFragment()
             val bn = Bundle()
             bn.putString("id", tab.sortTitle)
@@ -168,15 +199,33 @@
         setupTabs()
     }
 
+    /**
+     * Sort title of the category the pager shows, or the last known one when there is no view or
+     * no tab at the current position.
+     */
+    private fun currentCategoryId(): String? {
+        val viewPager = view?.findViewById<ViewPager>(R.id.home_fragment_category_list_vp)
+            ?: return selectedCategoryId
+        return categoryIds.getOrNull(viewPager.currentItem) ?: selectedCategoryId
+    }
+
     private fun setupTabs() {
-        requireView().findViewById<MultiLayout>(R.id.home_fragment_category_list_tl).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.home_fragment_category_list_vp)
-        )
-        requireView().findViewById<MultiLayout>(R.id.home_fragment_category_list_tl).setTitles(titles)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.home_fragment_category_list_vp)
+        val tabStrip = requireView().findViewById<MultiLayout>(R.id.home_fragment_category_list_tl)
+        tabStrip.setupWithViewPager(viewPager)
+        tabStrip.setTitles(titles)
         // Keeps up to 3 pages on each side of the current page alive.
-        requireView().findViewById<ViewPager>(R.id.home_fragment_category_list_vp).offscreenPageLimit = 3
-        // Every bind, including one from a refresh, returns the pager to the first tab.
-        requireView().findViewById<ViewPager>(R.id.home_fragment_category_list_vp).currentItem = 0
+        viewPager.offscreenPageLimit = 3
+        // The pager ignores a request for the page it already shows. Going through the first page
+        // makes it report the final selection to the strip, whose titles were just replaced.
+        viewPager.setCurrentItem(0, false)
+        // A category that is no longer in the list falls back to the first tab.
+        val position = categoryIds.indexOf(selectedCategoryId).coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        // Needed after a recreation, when the new strip still has its full height.
+        if (stripCollapsed) {
+            updateCategoryLayout()
+        }
     }
 
     private fun setupPagerAdapter() {
@@ -203,4 +252,10 @@
         }
         requireView().findViewById<ViewPager>(R.id.home_fragment_category_list_vp).adapter = pagerAdapter
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+        const val KEY_STRIP_COLLAPSED = "strip_collapsed"
+    }
 }
